The bridge tests check too little in some places. Each test that expects an activity pops only the first started one, so a handler that opens a second screen, or opens the same one twice, still passes. `has_video` is never checked for starting nothing. `has_package` is only tried against the app's own package. Nothing shows that it finds other installed packages or rejects a bare prefix. `ui_thread` is only exercised with `rate_app`. The suite should catch unwanted extra activities and cover these lookup and wrapper cases, so handler regressions show up before the game hits them.

Today `next()` pops the oldest started activity that has not been checked yet, or gives null when none is left. Most tests call it once after a handler call and then look at the returned intent. That proves the right intent was started first. It says nothing about what came after. If `feedback` started its mail intent and then, by mistake, a second chooser or a duplicate, `feedbackMailsSupport` would still pass, because nothing drains the queue afterwards. The same holds for `share_app` and for each round of the `rate_app` loop.

The loop in `rateAppOpensMarket` hides a subtler version of this. It calls `rate_app` three times and pops one intent after each call. If the `vp` call started two intents, the second would be popped as the answer to `slots` and the data string check would fail with a confusing message. A missing intent for `slots` could even be masked in the other direction. Checking after each call that exactly one intent was started keeps each round honest.

I want one small helper next to `next()` that pops the next intent, asserts it is not null, and then asserts that `next()` gives null. That pins "this call started exactly one activity" in one place. A plain `assertNotNull` before use also turns a missing intent into a clear assertion failure instead of a `NullPointerException` on `getAction()`. I use it wherever a test expects a single activity: inside the rate loop, in the feedback and share tests, and for the nested `rate_app` in the `ui_thread` test.

I prefer this to asserting `assertNull(next())` by hand at the end of each test. In the loop, only an after-each-call check catches the mix-up I described. Repeating the pair in every test would scatter the same two lines five times. The existing `assertNull(next())` after the unknown `other` method stays as it is. It already states "starts nothing" directly.

`startReportsVideo` asks `has_video` and an unregistered name, and checks only the answers. A query handler should start no activity. One `assertNull(next())` after those calls covers both. I leave `watchVideoShowsAd` alone. It goes through the ad layer, and I have no grounds to say whether that layer opens an activity of its own.

For `has_package`, the existing test uses the app's own package in mixed case and an absent name. Lookup of the app's own package can succeed in ways that other packages would not. For example, the handler might compare against the context's package name rather than asking the package manager. So I add a second helper that registers a package with the shadow package manager. It builds a `PackageInfo` with a matching `ApplicationInfo`, because some Robolectric versions expect `applicationInfo` to be set, and passes it to `installPackage` through `shadowOf(app.getPackageManager())`. `shadowOf` is already imported statically from `Shadows`, so only the two `android.content.pm` imports are new.

The new test installs `com.example.videopoker`. It expects `{"has":true}` for that exact name and for `Com.Example.VideoPoker`, which carries the case-insensitive promise of the existing test over to third-party packages. It also expects `{"has":false}` for `com.example`. That name is a prefix of both the installed package and the app's own. A handler that matched with `startsWith` or `contains` would wrongly answer true there. The test's own title, "ignores case", does not imply a whole-name comparison, though it is probably `equalsIgnoreCase` over the installed list, and the prefix case pins that down. The test ends with `assertNull(next())`, since looking up packages must not open anything.

For `ui_thread`, the existing comment says the wrapper answers null. It is only shown for `rate_app`, whose own answer is null anyway, so the statement is untested in the interesting case. I add a case that wraps `has_package` for `com.example.slots2015`. The inner handler would answer `{"has":true}` when called directly, as `hasPackageIgnoresCase` shows. Through the wrapper I expect null, and no started activity. This shows that the wrapper drops the inner answer rather than passing it on.

A third `ui_thread` case wraps `feedback` with an empty param object. It checks that the wrapper answers null and that exactly one activity with data `mailto:support@mail.example` was started before `call` returned. Together with the `rate_app` case, this shows the wrapper dispatches by name to any registered handler. It is not special-cased for one. The empty `{}` param matches what `feedback` receives directly in `feedbackMailsSupport`.

Two examples show the difference. Suppose a call to `rate_app` with method `vp` started the market intent and then a second, stray intent. Today the first round passes. The `slots` round then pops the stray intent and fails on the data string, which points at the wrong method. With the helper, the `vp` round itself fails at the check that no second intent follows. Now suppose `has_package` were implemented with `startsWith`. Today `hasPackageIgnoresCase` still passes, because `com.example.none` is not a prefix of anything installed. With the new test, `com.example` answers `{"has":true}` and the assertion expecting `{"has":false}` fails.

None of the existing checks are loosened. Each current assertion on action, data string, subject or text is kept, reading from the intent the helper returns instead of from `next()` directly. The `assertThrows` checks for missing keys stay where they are. Although `only()` pops one more time than `next()` did, each test still sees activities only from its own calls, since `@Before` builds a fresh activity for every test.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.bigcasinoteam.slots2015.SlotsCasino;
@@ -41,12 +43,34 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 	
+	Intent only()
+	{
+		// Pops the one activity the last call should have started and checks that no second one
+		// followed it.
+		Intent intent=next();
+		assertNotNull(intent);
+		assertNull(next());
+		return intent;
+	}
+	
+	void install(String name)
+	{
+		// Registers another package with the shadow package manager, as if it were installed.
+		PackageInfo info=new PackageInfo();
+		info.packageName=name;
+		info.applicationInfo=new ApplicationInfo();
+		info.applicationInfo.packageName=name;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+	
 	@Test
 	public void startReportsVideo() throws Exception
 	{
 		assertEquals("{\"has\":true}",BridgeHandler.call("has_video","{}"));
 		// An unregistered name gives null, not an error.
 		assertNull(BridgeHandler.call("no_such","{}"));
+		// Neither query starts an activity.
+		assertNull(next());
 	}
 	
 	@Test
@@ -66,7 +90,8 @@
 		for(String[] page:pages)
 		{
 			assertNull(BridgeHandler.call("rate_app","{\"method\":\""+page[0]+"\"}"));
-			Intent intent=next();
+			// Each method starts exactly one activity.
+			Intent intent=only();
 			assertEquals(Intent.ACTION_VIEW,intent.getAction());
 			assertEquals("market://details?id=com.example."+page[1],intent.getDataString());
 		}
@@ -81,7 +106,7 @@
 	public void feedbackMailsSupport() throws Exception
 	{
 		BridgeHandler.call("feedback","{}");
-		Intent intent=next();
+		Intent intent=only();
 		assertEquals("mailto:support@mail.example",intent.getDataString());
 		// The subject joins a fixed title, the device maker, model and Android release in
 		// brackets, and a trailing 1.0.
@@ -93,7 +118,7 @@
 	public void shareAppMailsStoreLink() throws Exception
 	{
 		BridgeHandler.call("share_app","{}");
-		Intent intent=next();
+		Intent intent=only();
 		assertEquals("mailto:",intent.getDataString());
 		assertEquals("A Good Slots Game For You",intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.example.slots2015"));
@@ -109,11 +134,40 @@
 	}
 	
 	@Test
+	public void hasPackageFindsInstalled() throws Exception
+	{
+		install("com.example.videopoker");
+		assertEquals("{\"has\":true}",BridgeHandler.call("has_package","{\"package\":\"com.example.videopoker\"}"));
+		assertEquals("{\"has\":true}",BridgeHandler.call("has_package","{\"package\":\"Com.Example.VideoPoker\"}"));
+		// Only whole names match: a prefix of installed packages is not found.
+		assertEquals("{\"has\":false}",BridgeHandler.call("has_package","{\"package\":\"com.example\"}"));
+		// Looking up packages starts no activity.
+		assertNull(next());
+	}
+	
+	@Test
 	public void uiThreadRunsNamedHandler() throws Exception
 	{
 		// The wrapper answers null. The nested rate_app intent is checked right after, so it must
 		// have run before call returns.
 		assertNull(BridgeHandler.call("ui_thread","{\"name\":\"rate_app\",\"param\":{\"method\":\"rate\"}}"));
-		assertEquals("market://details?id=com.example.slots2015&q=slot%20machines",next().getDataString());
+		assertEquals("market://details?id=com.example.slots2015&q=slot%20machines",only().getDataString());
+	}
+	
+	@Test
+	public void uiThreadDropsNestedAnswer() throws Exception
+	{
+		// has_package answers {"has":true} for the app itself when called directly, but the
+		// wrapper still answers null.
+		assertNull(BridgeHandler.call("ui_thread","{\"name\":\"has_package\",\"param\":{\"package\":\"com.example.slots2015\"}}"));
+		assertNull(next());
+	}
+	
+	@Test
+	public void uiThreadRunsFeedback() throws Exception
+	{
+		// The wrapper dispatches to any registered handler, not only rate_app.
+		assertNull(BridgeHandler.call("ui_thread","{\"name\":\"feedback\",\"param\":{}}"));
+		assertEquals("mailto:support@mail.example",only().getDataString());
 	}
 }
